A successful response without a body, such as a 204, always ends a call that is not completable in NullBodyException, even when the caller knows what "no content" means for that endpoint. Let whoever builds the body stream optionally supply a replacement body for such responses, with the response available so the choice can depend on it. Without that option, nothing should change.

When a 2xx response has no body and the call is not completable, BodyObserver builds NullBodyException("ResponseBody is Null.") and sets terminated, so the stream ends in an error. BodyObservable takes only upstream, isCompletable and hooks, so a caller cannot say that an empty answer is legitimate. For a list endpoint that answers 204 when there is nothing to return, an empty list is the natural value, but the subscriber has to recover it from an exception.

I add an optional last constructor parameter, emptyBody, a function from the Response to a nullable body. Setting isCompletable is no substitute, because the subscriber needs a value rather than a bare completion. Replacing the error through hooks does not help either, since an error hook can only produce another error. Passing the Response matters because one caller may accept a 204 but still regard a 200 without a body as a fault. A null result therefore means "no replacement" and leads to the same NullBodyException as today. The parameter defaults to null, so the adapter, which builds BodyObservable when isBody is set, should compile and behave as before.

Take a 204 with a null body and isCompletable false. Today the subscriber gets NullBodyException with the text "ResponseBody is Null.". With emptyBody set to { emptyList() }, it gets onNext with an empty list, and terminated stays false, so the upstream onComplete can still pass. With a function that returns a list only when code() is 204, a 200 without a body still gives NullBodyException, because the function returns null for it.

The function is caller code and may throw. I catch that separately, let fatal errors through Exceptions.throwIfFatal, and use the thrown exception in place of NullBodyException, because it says more about what went wrong. It then takes the same path, with terminated set before onError. The call to observer.onNext stays outside both try blocks, so an exception from the subscriber is not mistaken for a failure of emptyBody. A replacement passes through hooks.onNext like any other body, and the replacement itself is sent when the hook returns null. The function runs only while the observer is not disposed, and completable calls never consult it, since they promise no value.

The header comment says that a missing body becomes an exception unless the call is completable, so it has to mention the new case. Tests should pin down five cases: an empty response without emptyBody still fails with the same message, a supplied body is emitted and followed by completion, a null result gives NullBodyException, an exception from emptyBody reaches onError with no completion after it, and a hook can replace the supplied body. A response that has a body should never invoke emptyBody.

@@ -2,7 +2,8 @@
  * Unwraps Retrofit responses into their bodies for RxJava subscribers. Each subscriber gets a
  * BodyObserver that sits on the upstream Response stream and forwards successful non-null bodies.
  * A non-2xx response becomes an HttpException. A missing body becomes a NullBodyException unless
- * the call is marked completable. Optional hooks may replace emitted bodies and errors before they
+ * the call is marked completable or emptyBody supplies a body for it.
+ * Optional hooks may replace emitted bodies and errors before they
  * reach the downstream observer. A terminated flag is set on the error paths so that the upstream
  * onComplete arriving afterwards is not passed on after onError.
  */
@@ -24,17 +25,23 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
-internal class BodyObservable<T>(private val upstream: Observable<Response<T>>, private val isCompletable:Boolean, private val hooks: SkynetRxHooks?): Observable<T>() {
+/**
+ * @param emptyBody optional source of a body for successful responses that have none. It is not
+ * used for completable calls. Returning null keeps the NullBodyException.
+ */
+internal class BodyObservable<T>(private val upstream: Observable<Response<T>>, private val isCompletable:Boolean, private val hooks: SkynetRxHooks?,
+                                 private val emptyBody: ((Response<T>) -> T?)? = null): Observable<T>() {
 
     override fun subscribeActual(observer: Observer<in T>) {
-        upstream.subscribe(BodyObserver<T>(observer, isCompletable, hooks))
+        upstream.subscribe(BodyObserver<T>(observer, isCompletable, hooks, emptyBody))
     }
 
     /**
      * Stores the upstream Disposable in itself through the AtomicReference and hands itself
      * downstream as the Disposable, so disposing downstream disposes upstream.
      */
-    private class BodyObserver<R>(private val observer: Observer<in R>, private val isCompletable:Boolean, private val hooks: SkynetRxHooks?)
+    private class BodyObserver<R>(private val observer: Observer<in R>, private val isCompletable:Boolean, private val hooks: SkynetRxHooks?,
+                                  private val emptyBody: ((Response<R>) -> R?)?)
         : AtomicReference<Disposable>(), Disposable, Observer<Response<R>> {
 
         private var terminated = false
@@ -76,8 +83,22 @@
                     }
                 }else {
                     if (!isDisposed) {
+                        // If emptyBody itself throws, its exception is reported instead of the
+                        // NullBodyException.
+                        var failure: Throwable? = null
+                        val fallback: R? = try {
+                            emptyBody?.invoke(response)
+                        } catch (t: Throwable) {
+                            Exceptions.throwIfFatal(t)
+                            failure = t
+                            null
+                        }
+                        if (fallback != null) {
+                            observer.onNext(hooks?.onNext(fallback) ?: fallback)
+                            return
+                        }
                         try {
-                            val throws = NullBodyException("ResponseBody is Null.")
+                            val throws = failure ?: NullBodyException("ResponseBody is Null.")
                             // Set before onError so that the upstream onComplete that follows is
                             // dropped.
                             terminated = true
